An image's content mode is one fixed word per configuration, so every object shown through it gets the same scaling. A list that mixes logos and photos cannot fit the first and fill the second. Texts can already be read from the bound object with an "@dataObject." expression, but the same expression as a content mode is silently ignored. Let a content mode be such an expression, evaluated for the object currently held, and let the configuration say which mode applies when the object supplies nothing usable. Fixed modes and round images must behave as they do today.

The scaling of an image is driven by contentMode, a plain public string that defaults to "ScaleAspectFit". In setImageScaleType, a view that is not round has that string lowercased and compared with five words: left, right, scaleaspectfill, scaleaspectfit and center. Each match sets one scale type. If none matches, nothing happens and the view keeps whatever scale type it had.

The need comes from the fact that the string belongs to the configuration, while the right scaling often belongs to the object. A wide logo should be fitted so that no part is cut off, and a photo in the same kind of slot usually looks better when it fills the space. With one literal per configuration, the only way out is a separate configuration for each kind of image, which defeats the point of binding one configuration to changing data.

The class already has a vocabulary for values that come from the object. resolveStringValue recognises a string containing "@dataObject." and asks the given object for the value through getValueForMethod, or returns null when there is no object. Row configurations and item prototypes resolve their texts this way, so whoever writes these configurations probably knows the notation already. Accepting the same notation for contentMode is more natural than inventing a second one, and it needs no new way of reading an object.

Take a contentMode of "@dataObject.imageMode" with a held object whose value for it is "ScaleAspectFill". Today the expression itself is lowercased to "@dataobject.imagemode", which equals none of the five words, so a view that stands at CENTER_INSIDE stays there. With the new behaviour the expression is resolved first, "ScaleAspectFill" comes back, and the view is set to CENTER_CROP. A second object that answers "Center" through the same configuration gets CENTER.

The harder question is what to do when the object gives no answer. For a literal, an unlisted word leaves the scale type alone, and I want to keep that because existing configurations may lean on it. For an expression the same rule would be wrong. Image views in lists are typically reused, so an object without a mode would inherit the scaling of whichever object was shown in that view before. The result would depend on scroll order, which is very hard to diagnose.

So an expression that yields nothing usable goes to a second mode, held in a new public field, fallbackContentMode, next to contentMode. Its default is "ScaleAspectFit", the same as the default of contentMode itself, so an author who sets only the expression gets the familiar fitting behaviour. Suppose a reused view still carries CENTER_CROP and the next object returns null. Under the new rule it is set to CENTER_INSIDE, and if the configuration names "ScaleAspectFill" as its fallback it is set to CENTER_CROP by intent and not by accident.

I considered hard-coding the fallback and decided against it. A list made up mostly of photos wants filling as its normal case, with the odd logo asking to be fitted. Without a configurable fallback, every photo object would have to carry a mode just to get the common behaviour. One extra string is a small price, and it sits naturally beside the field it supplements.

Passing contentMode through resolveStringValue unconditionally would be shorter, but it would be a mistake. A string without the marker goes to LanguageManager there and is treated as a language key. A word such as "Left" or "Center" could well have a translation, and the scaling would then depend on the user's language. The marker therefore has to be tested first, and only expressions may take that route. To keep the two tests from drifting apart, I put the marker in one constant with one small check, and resolveStringValue uses the same check. It accepts exactly the strings it accepts now, since the check is still a contains on the same text.

The comparison with the five words has to serve three sources now: the literal, the resolved value and the fallback. I move it into a helper that turns a word into a scale type and returns null for null or an unlisted word. The words, the scale types they give and the case-insensitive comparison remain as they are. A resolved value of "scaleaspectfill" therefore works just as "ScaleAspectFill" does, and an empty string from the object counts as no answer and leads to the fallback.

The expression is evaluated each time setImageScaleType runs, and I store no result. The held object can be replaced or reloaded, and a remembered mode would have to be cleared on every one of those paths. Subclasses also set the data object themselves; the image view configuration does, for one. Reading internDataObject at the moment of use avoids that bookkeeping. The cost is one property lookup per image, which I expect to be negligible beside loading the image.

The copy constructor needs the new field as well. It assigns contentMode from the source explicitly, and if the fallback were left out, a copied configuration would keep its expression but quietly return to "ScaleAspectFit" for objects without a mode. Copies are probably how prototype rows are multiplied, so that omission would show up only in the copies and look like a data problem. The class description lists what the constructor carries over, so it has to mention the field too.

Some limits are deliberate. The fallback has to be one of the five words: an expression in it is not resolved, and an unlisted word there leaves the view alone, just as a misspelled literal does. I prefer that to a chain of fallbacks behind a fallback, and the field's comment says so. Round views do not change at all, because their branch sets CENTER_CROP and squares the layout without consulting contentMode. An expression on a round image therefore has no effect.

One thing does change for existing users. A configuration that already holds an expression in contentMode goes from having it ignored to having it applied, and even an unanswered expression now sets a scale type. That is the purpose of the feature, and such a configuration is unlikely to exist since it has never done anything. What still has to be checked is how getValueForMethod reacts to a property the entity lacks: if it returns null the fallback covers it, and if it throws, the mode would fail in the same way texts presumably do.

A test should pin down the five literals with their scale types and an unlisted literal that leaves a preset scale type untouched. For expressions it should cover a known value, null, an empty string, an unknown word and no held object, starting each time from a view with a different scale type so that a leftover is noticed. It should also switch between two objects with different answers on one view, and check that a copy keeps a fallback other than the default. A last case should confirm that a round view with an expression still ends up at CENTER_CROP.

@@ -1,8 +1,10 @@
 /*
  * Base configuration that binds a data object or data array to UI code and maps a contentMode
- * string to image scale types. setDataObject records the object's id and entity and calls
- * invalidate. invalidate reloads the held object by its "inside_id" and clears isInitialized. The
- * copy constructor carries over entity, id, contentMode and a deepCopy of the data array, but
+ * string to image scale types. The contentMode may also be a "@dataObject." expression, which is
+ * read from the held object each time a scale type is set. setDataObject records the object's id
+ * and entity and calls invalidate. invalidate reloads the held object by its "inside_id" and
+ * clears isInitialized. The copy constructor carries over entity, id, contentMode,
+ * fallbackContentMode and a deepCopy of the data array, but
  * leaves internDataObject, parentConfig and observer null. resolveStringValue reads "@dataObject."
  * expressions from the given object and passes any other string to LanguageManager.
  */
@@ -19,6 +21,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class IKConfig extends GlobalParcelable implements DeepCopyable<IKConfig> {
+    /**
+     * Marks a string as an expression whose value is read from a data object.
+     */
+    private static final String DATA_OBJECT_MARKER = "@dataObject.";
+
     public DKDataObject internDataObject;
     public DKDataArray internDataArray;
 
@@ -32,9 +39,17 @@
     public long dataObjectId;
     public String dataObjectEntity;
     /**
-     * The default "ScaleAspectFit" maps to CENTER_INSIDE in setImageScaleType.
+     * One of "Left", "Right", "ScaleAspectFill", "ScaleAspectFit" or "Center" in any letter case,
+     * or a "@dataObject." expression that yields one of them for the held object. The default
+     * "ScaleAspectFit" maps to CENTER_INSIDE in setImageScaleType.
      */
     public String contentMode = "ScaleAspectFit";
+    /**
+     * Applies when contentMode is an expression and the held object yields no known mode for it.
+     * It has to be one of the fixed modes itself; an expression is not resolved here. A fixed
+     * contentMode never falls back to it.
+     */
+    public String fallbackContentMode = "ScaleAspectFit";
 
     public IKConfig() {
         super();
@@ -50,6 +65,7 @@
         }
         isInitialized = false;
         this.contentMode = iKConfig.contentMode;
+        this.fallbackContentMode = iKConfig.fallbackContentMode;
     }
 
     public void registerObserver(ConfigObserver listener) {
@@ -101,6 +117,47 @@
         }
     }
 
+    private static boolean isDataObjectExpression(String value) {
+        return value.contains(DATA_OBJECT_MARKER);
+    }
+
+    /**
+     * Maps a fixed mode to its scale type; null and unlisted modes give null.
+     */
+    private static ImageView.ScaleType scaleTypeForMode(String mode) {
+        if (null == mode) {
+            return null;
+        }
+
+        // The comparison ignores case, so "ScaleAspectFill" and "scaleaspectfill" both give
+        // CENTER_CROP.
+        String lowerCaseMode = mode.toLowerCase();
+        if (lowerCaseMode.equals("left")) {
+            return ImageView.ScaleType.FIT_START;
+        } else if (lowerCaseMode.equals("right")) {
+            return ImageView.ScaleType.FIT_END;
+        } else if (lowerCaseMode.equals("scaleaspectfill")) {
+            return ImageView.ScaleType.CENTER_CROP;
+        } else if (lowerCaseMode.equals("scaleaspectfit")) {
+            return ImageView.ScaleType.CENTER_INSIDE;
+        } else if (lowerCaseMode.equals("center")) {
+            return ImageView.ScaleType.CENTER;
+        }
+        return null;
+    }
+
+    private ImageView.ScaleType resolveScaleType() {
+        // Fixed modes must not reach resolveStringValue, which would treat them as language keys.
+        if (!isDataObjectExpression(contentMode)) {
+            return scaleTypeForMode(contentMode);
+        }
+
+        // A reused view may still carry the scale type of another object, so an object without a
+        // known mode gets the fallback.
+        ImageView.ScaleType scaleType = scaleTypeForMode(resolveStringValue(contentMode, internDataObject));
+        return (null != scaleType ? scaleType : scaleTypeForMode(fallbackContentMode));
+    }
+
     protected void setImageScaleType(ImageView imageView) {
         if (imageView instanceof CircleImageView) {
             // round images are kept square
@@ -111,18 +168,10 @@
             rlp.width = rlp.height;
             imageView.setLayoutParams(rlp);
         } else {
-            // The comparison ignores case, so "ScaleAspectFill" and "scaleaspectfill" both give
-            // CENTER_CROP; any unlisted value leaves the current scale type as it is.
-            if (contentMode.toLowerCase().equals("left")) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_START);
-            } else if (contentMode.toLowerCase().equals("right")) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_END);
-            } else if (contentMode.toLowerCase().equals("scaleaspectfill")) {
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else if (contentMode.toLowerCase().equals("scaleaspectfit")) {
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            } else if (contentMode.toLowerCase().equals("center")) {
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
+            // An unlisted fixed mode leaves the current scale type as it is.
+            ImageView.ScaleType scaleType = resolveScaleType();
+            if (null != scaleType) {
+                imageView.setScaleType(scaleType);
             }
         }
     }
@@ -132,7 +181,7 @@
             return null;
         }
 
-        if (value.contains("@dataObject.")) {
+        if (isDataObjectExpression(value)) {
             // A data-object expression with no object resolves to null rather than falling back to
             // translation.
             return (null != dataObject ? dataObject.getValueForMethod(value) : null);
